The title intro cannot be skipped. The background scroll and the bat animation always play out in full before the menu appears, even on every return to the title.

Input during the intro is also handled badly. Direction keys and taps on the right arrow quietly change the selected entry while the menu is still hidden. The menu can then open on a different entry than the preselected "continue".

Wanted: any key release or tap during the intro jumps straight to the finished menu. That input must not change the selection or activate anything. A blinking hint should tell the player the intro can be skipped.

The title scene runs through three states. In state 0, paint adds 15 to scrollY each frame until it reaches 0, then switches to state 1. In state 1 the bat actor is ticked once per paint until getCurrentFrame reaches getTotal() - 1, then the state becomes 2. Only in state 2 does paint draw the arrows, the panel and the option row, and set ready to true. Nothing in the input handlers looks at state. Whatever the player does, the intro takes as many paints as the scroll distance divided by 15, plus the bat frames.

As an example, take a 320 px screen and an 800 px background. loadBackground sets scrollY to -(800 - 320) = -480. That needs 32 paints of scrolling before the bat even starts. This scene is reached from the splash screen and again whenever the game screen drops back to the title. The player watches the whole thing every time.

The second problem is subtler. onKeyReleasedFallback changes selected for actions 1, 2, 5 and 6 regardless of state. If a save exists, update presets selected to 1 so the menu opens on continue. A player who presses "down" (action 5 or 6) while the background is still scrolling moves that to 2 without seeing anything. When the menu finally appears it shows the volume entry instead of continue.

Fire (action 8) is harmless today only because activateSelected returns while ready is false. The selection change, though, is not guarded at all.

The pointer path has the same issue. The right-arrow hit rectangle is computed from screenWidth, panelWidth and arrowGap, which are all valid before the menu exists. A tap in that area during the intro steps the selection forward.

The left-arrow rectangle depends on btnX, which is 0 until the first state-2 paint. Before that it lies at negative x, from -arrowWidth - 5 to -5. So the two arrows already behave differently during the intro.

A tap on the panel area goes to activateSelected and is dropped because ready is false. The player gets no response at all.

The fix I want is a single notion of "the intro is still running": state below 2. Input in that window should mean "skip". I'll add a small method that returns false if state is already 2 or more. Otherwise it forces scrollY to 0 and state to 2 and returns true.

Both input handlers call it first and return immediately when it reports a skip. The skipping key or tap is consumed whole: selection stays where update left it, and nothing activates.

This also covers fire. The skip sets state but not ready, and ready only becomes true inside the state-2 branch of paint. So even if the same key reached activateSelected in some other way, it would be ignored until the menu has actually been drawn once.

I don't need to touch the bat myself. The top of paint already pins everything when state is 2: it sets scrollY to 0 and calls batAnim.sprite.setFrame(lastFrame). The scroll condition then fails, the background is drawn at 0, and the bat paints on its last frame. Its getCurrentFrame is no longer below lastFrame, so it stays in state 2, and the menu block runs.

So setting state is enough, and the skip goes through exactly the same pinning that a normal state-2 paint uses. Setting scrollY to 0 in the skip as well keeps the field consistent for anything that reads it before the next paint. I'll extend the comment on that pinning block, since it now also finishes a skipped intro.

I considered a second option: making skip only speed up the intro, for example a larger scroll step after a key press. It would keep the animation visible, but the player still waits and still needs extra state for "fast mode". It also adds a second path through the scroll code that the existing per-paint step of 15 does not have.

A two-stage skip, where the first press ends the scroll and the second ends the bat, has similar drawbacks. It also leaves the selection question open for the first press. Jumping straight to the finished menu is the simplest behaviour and reuses the code that already exists.

For the hint, paint draws a short Chinese string, matching the other UI text, in white. It is centred horizontally, with its top fontHeight + 4 px above the bottom of the screen. It is drawn after the background and bat and only while state is below 2. In the paint where the bat reaches its last frame and state flips to 2, the hint is already gone.

The hint blinks on its own 500 ms timer. I keep that timer separate from lastBlinkTime, which the menu arrows use with a 250 ms pulse, so the two don't interfere. The visibility flag starts false and the timer starts at 0. The very first paint is past the 500 ms threshold, so it flips the flag to true and the hint shows right away.

The white colour left on the Graphics does not leak. The menu draws only images, and the next paint starts by setting black for the fill.

Now some worked cases under the new code. A fresh title with no save, at the 320/800 sizes above: pressing "down" on the third paint currently leaves state 0, scrollY at -435 and selected at 1. With the change it gives state 2, scrollY 0 and selected 0. The next paint shows the menu on entry 0 and sets ready.

With a save present, a tap in the right-arrow area during the bat stage currently moves selected from 1 to 2. Now it leaves it at 1 and opens the menu on continue.

Once state is 2, the skip method returns false, so every existing key and pointer behaviour in the menu is unchanged. That includes the wrap-around and the skip over index 5. It also includes the left-arrow tap going through onKeyReleasedFallback with action 2.

Edge cases. A scene built with the two-argument constructor and an initial state of 2 never skips anything, which is correct. A navigation key after release only sets fields; paint returns right after the black fill when disposed, so nothing touches the nulled images or bat.

The preselection from hasSaveData is untouched. That is the whole point: it must survive early input.

Callers see one difference. Input during the intro used to move the selection and now does not. Code that steps the intro by painting until state reaches 2 and only then presses keys sees no change. The 15 px per-paint scroll is unchanged as well.

Tests should pin down several things. A key release during state 0 leaves selected at its preset value (0 without a save, 1 with one) and puts the scene in state 2 with scrollY 0. After one further paint, ready is true and the bat is on its last frame. A fire key during the intro does not start the game or leave the title scene. A right-arrow tap during the intro behaves like a key and does not step the selection. Once in the menu, the first navigation key moves the selection as before rather than being swallowed.

@@ -8,7 +8,8 @@
 
 /**
  * state 0 scrolls the background, 1 plays the bat animation, and 2 shows the menu. selected runs 0
- * to 6 and matches the 7 rows of the option image.
+ * to 6 and matches the 7 rows of the option image. Any key release or tap during states 0 and 1
+ * skips straight to the menu without changing selected.
  */
 public final class TitleScene extends Scene {
 
@@ -61,6 +62,16 @@
     public int panelY;
 
     public int selected = 0;
+
+    /**
+     * 动画期间的跳过提示
+     */
+    public String skipHint = "按任意键跳过";
+
+    // Starts hidden; the first paint is past the blink interval and turns it on.
+    public boolean hintVisible = false;
+
+    public long lastHintTime;
 
     public TitleScene(int initialState, boolean visible) {
         this.active = visible;
@@ -161,7 +172,7 @@
         int lastFrame = batAnim.getTotal() - 1;
 
         // In menu state the scroll and bat animation are pinned to their final positions on every
-        // paint.
+        // paint. This also finishes an intro that was skipped by input.
         if (state == 2) {
             scrollY = 0;
             batAnim.sprite.setFrame(lastFrame);
@@ -192,6 +203,11 @@
             }
         }
 
+        // 动画期间提示可跳过
+        if (state < 2) {
+            paintSkipHint(g);
+        }
+
         // 绘制菜单选项
         if (state == 2) {
 
@@ -223,11 +239,45 @@
 
     }
 
+    /**
+     * 绘制跳过提示，每500毫秒闪烁一次
+     */
+    private void paintSkipHint(Graphics g) {
+        if (System.currentTimeMillis() - this.lastHintTime > 500) {
+            this.hintVisible = !this.hintVisible;
+            this.lastHintTime = System.currentTimeMillis();
+        }
+        if (!this.hintVisible) {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(this.skipHint, UiLayout.screenWidth / 2, UiLayout.screenHeight - this.fontHeight - 4, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * 跳过开场动画，直接进入菜单。动画已结束时返回 false。
+     */
+    public final boolean skipIntro() {
+        if (state >= 2) {
+            return false;
+        }
+        // paint pins the scroll and the bat frame once state is 2; ready stays false until the
+        // menu has been painted, so the skipping input cannot activate an entry.
+        scrollY = 0;
+        state = 2;
+        return true;
+    }
+
     public final void setSoundEnabled(boolean sound) {
         super.setSoundEnabled(sound);
     }
 
     public final void onKeyReleasedFallback(int keyCode, int action) {
+        // 动画期间的按键只用于跳过动画，不改变选中项也不激活
+        if (skipIntro()) {
+            return;
+        }
+
         // Actions 1/2 step back and 5/6 step forward, wrapping within 0 to 6. Index 5 is always
         // skipped in both directions.
         switch (action) {
@@ -268,6 +318,10 @@
     }
 
     public final void onPointerReleasedFallback(int x, int y) {
+        // 动画期间的点击只用于跳过动画
+        if (skipIntro()) {
+            return;
+        }
         // 选中行
         if (UiHelper.rectContains(x, y, UiLayout.screenWidth / 2 - panelWidth, panelY, panelWidth * 2, panelHeight)) {
             this.activateSelected();
